The label name and print density prompts open without the current value in the input box. The panel already shows both values, but the user has to retype them instead of adjusting them, and may see whatever the shared popup last held. Both prompts should open prefilled with the value the panel currently shows, as the paper margin prompts already do.

Every text prompt in this panel goes through one shared popupWindowManager. Each click handler sets the input type, the prompt texts and the callback on that same instance. The right and bottom margin handlers also call setEt_pop with the label's current margin before showPopupWindow. The density handler on rl_label_printf_concentration and the name handler on rl_f_label_name never call setEt_pop. Since the instance is shared, their input box probably keeps the last prefill or typed text from an earlier prompt. Opening the name prompt right after the right-margin prompt, which was prefilled with "2", would then probably show "2" as the suggested name. Even when the box is empty, the user has to retype a long name to fix one letter.

Both values are already on screen. tv_f_label_name shows the name: the name callback writes it directly, and LabelNameChangeLister rewrites it when the label reports a change. tv_label_printf_concentration shows the density. It starts from the stored threshold and is updated by ConcentrationChangLister or by the density callback. I prefill each prompt from its text view instead of asking label_view for a value. I know of no name or density getter on the label, and the text views already hold exactly what the user sees. Prefilling from the display keeps the prompt consistent with the panel.

I keep each handler's existing call order except for the prefill itself. In the name handler the prefill goes after changOrdinaryInputType and before showPopupWindow, the same order the margin handlers use. The density handler calls showPopupWindow before changIntegerInputType, and I leave that as it is. I put the prefill ahead of showPopupWindow there as well, so the value is in the box when the popup appears. The callbacks stay unchanged, so parsing and fallback behaviour are unchanged. A density prefill of "8" submitted untouched still parses to 8 and is sent through setPrintfConcentration, and the field reads "8" again. If the field holds raw text such as "007" from an earlier entry, the prompt opens with "007". Submitting it still sends 7 and leaves "007" displayed, as today. The tail, height and width prompts are left alone. Their displayed text carries a " mm" suffix or a decimal that would not fit the number input they use.

For edge cases: an empty name in tv_f_label_name gives an empty prefill. That is still better than stale text, because setEt_pop("") clears anything left over. For the density, the text view always holds digits or the last accepted raw input, so an integer-type box should accept the prefill. It is worth checking on a device that changIntegerInputType, called after the text is set, does not clear it.

A test should open the right-margin prompt and then the name prompt, and check that the name prompt shows the current label name, not the margin. It should also open the density prompt and check that it shows the number currently in tv_label_printf_concentration. Submitting either prompt unchanged should leave the label and the panel exactly as they were.

@@ -377,7 +377,10 @@
         rl_label_printf_concentration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the margin prompts, this one sets the input type after showPopupWindow.
+                // Prefilled with the density the panel currently shows, like the margin prompts,
+                // so the shared popup does not offer text left over from another prompt. Unlike
+                // the margin prompts, this one sets the input type after showPopupWindow.
+                popupWindowManager.setEt_pop(tv_label_printf_concentration.getText().toString());
                 popupWindowManager.showPopupWindow(getString(R.string.threshold), getString(R.string.two_value_pro), getString(R.string.threshold), root);
                 popupWindowManager.changIntegerInputType();
                 popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
@@ -454,8 +457,10 @@
             @Override
             public void onClick(View v) {
                 // Ordinary input type, so any text, including an empty string, is accepted as the
-                // name.
+                // name. The prompt is prefilled with the name the panel currently shows, so a
+                // small correction does not require retyping the whole name.
                 popupWindowManager.changOrdinaryInputType();
+                popupWindowManager.setEt_pop(tv_f_label_name.getText().toString());
                 popupWindowManager.showPopupWindow(getString(R.string.label_name), getString(R.string.please_input_name), getString(R.string.label_name), root);
                 popupWindowManager.setPopCallback(new PopupWindowManager.PopCallback() {
                     @Override
